The world indices table holds its streaming subscription until its view is destroyed, even when the screen only hides the fragment and keeps it for later. Updates nobody can see are still requested. Please let go of an active subscription while the table is hidden and subscribe afresh when it is shown again, keeping the rows in place. A table that was not streaming must not start just by being shown.

As the class comment puts it, streaming first begins through updateExchange, is restarted by onResume or a resubscribe broadcast only if it is already on, and is stopped by onDestroyView. Hiding a fragment destroys no view, so that stop is never reached: isStreaming stays true and the server is still asked for index updates that no one sees. The receiver probably skips updates for an invisible table, which still has to be checked; if so, a value that changes while the table is hidden stays old on screen until that index moves again. Both problems come from nothing here reacting to a hide or a show.

The fragment callback onHiddenChanged is the natural place, since it reports exactly this transition. I considered stopping in onPause, but a fragment can be paused while still in view, for example in split screen, and hiding one does not pause it at all. So on hide I call stopStreaming if isStreaming is true, and on show I call startStreaming. Neither call touches the rows in the callback itself, so the last known values stay there until fresh ones arrive.

stopStreaming leaves isStreaming false, so that field alone cannot tell a suspended table from one that never streamed. I need a second flag, suspendedWhileHidden, set only when hiding really ended a subscription. This also fits the existing rule that onResume and resubscribe broadcasts act only when streaming is on: a suspended table stays quiet through both. A refresh requested while hidden can probably still open a subscription at once, and I leave that alone. On show I therefore restart if either flag is true, so such a table also gets a fresh subscription. onDestroyView has to clear the new flag, or a table hidden and then torn down could start by itself after its view is rebuilt, which it does not do today.

Take a streaming table that is hidden and then shown. At present isStreaming is true throughout and neither step does anything. With the change, hiding gives isStreaming false and suspendedWhileHidden true; showing clears suspendedWhileHidden and calls startStreaming, which probably advances subscriptionID and so yields a new caller ID. For a table that never streamed, both flags are false, and hiding and showing it sends nothing, as now.

A test should pin down that hiding a streaming table sends one unsubscribe request and that showing it sends one new subscription with the rows still present. It should also cover a resume while hidden, which must send nothing, a never-started table, and a hide followed by onDestroyview and a later show, which must not subscribe. WatchListJobsTest already obtains this fragment through its shownTable helper, so that is a likely home for these cases. If the table sits inside a parent fragment that is itself hidden, whether the callback reaches it probably depends on the fragment library version, and that is worth checking.

@@ -4,7 +4,8 @@
  * counter. It then registers broadcastReceiver for that ID and broadcasts a request with one INDEX
  * entry and empty exchange and stock codes. Updates are parsed on one static background thread
  * shared by all instances. Streaming first begins only through updateExchange; onResume and
- * resubscribe broadcasts restart it only if it is already on, and onDestroyView stops it.
+ * resubscribe broadcasts restart it only if it is already on, and onDestroyView stops it. Hiding
+ * the fragment suspends active streaming, and showing it again subscribes anew.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -39,6 +40,11 @@
     private Integer subscriptionID = 0;
     private String lgCallerID;
     private boolean isStreaming;
+    /**
+     * True when hiding the fragment ended an active subscription, so showing it again has to
+     * subscribe anew. isStreaming is false in the meantime.
+     */
+    private boolean suspendedWhileHidden;
     /**
      * One parsing thread, shared by every instance and started lazily by getHandler.
      */
@@ -71,7 +77,28 @@
         if (isStreaming){
             stopStreaming();
         }
+        // A rebuilt view must not start streaming because of an earlier hide.
+        suspendedWhileHidden = false;
         super.onDestroyView();
+    }
+    /**
+     * Releases the subscription while the table is hidden and subscribes again once it is shown.
+     * The rows are kept, and a table that was not streaming is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (isStreaming) {
+                stopStreaming();
+                suspendedWhileHidden = true;
+            }
+        } else if (isStreaming || suspendedWhileHidden) {
+            // isStreaming is already true here if a subscription was started while hidden; it is
+            // renewed so that the table gets current values.
+            suspendedWhileHidden = false;
+            startStreaming();
+        }
     }
     /**
      * Selecting a row has no effect in this table.
